When a notification-history row layout lacks several of the views this binding needs, binding it fails with a message that names only the first missing view. Whoever is fixing the layout has to rebuild and fail again for each further gap. The failure should list every required view that is absent in one go. When only one view is missing, the message should read exactly as it does today.

Today bind walks the six ids inside the labelled missingId block: btnDelete, ivIcon, ivThumbnail, tvMessage, tvTime, tvTitle. It sets id before each lookup and breaks out at the first null. After the block, getResourceName turns that single id into its readable form, and a NullPointerException reports it. Any view after the first missing one is never looked up, so the message cannot mention it. The cause is structural: the block exists to stop early, and nothing after it looks back.

I want to leave the block itself alone. It is the fast path for a correct layout, and its early exit is what makes id carry the first failure. The extra work belongs only on the failure path, after the block, where cost no longer matters. There, I go through the same six ids in declaration order, skip the one already reported, and call ViewBindings.findChildViewById again for the rest, just as the block does. Each absent one is collected by its resource name. The alternative would be to rewrite the block so that it collects every missing id instead of breaking. That would reshape the success path too, and would mean keeping six nullable locals alive until the end just to build an error. A second pass on failure is smaller and keeps the existing message logic intact.

The message has to stay compatible. The existing text "Missing required view with ID: " followed by the first name is kept as the prefix. Anything extra goes after it as " (also missing: a, b)". When no other view is missing, the builder stays empty, so the suffix is the empty string and the text matches today's exactly. Ids before the first failure already passed, so re-checking them finds nothing and adds nothing. Ids after it are the only ones that can contribute. The exception type stays NullPointerException. The success path, including the MaterialCardView cast, is untouched. The class header comment says bind "either returns a binding with all fields set or throws", so I extend it to say that the message names every absent view.

For an example, take a row whose layout lacks ivIcon and tvTime. Now the block stops at ivIcon and the message is "Missing required view with ID: <package>:id/ivIcon", with tvTime never checked. With the second pass, the message becomes "Missing required view with ID: <package>:id/ivIcon (also missing: <package>:id/tvTime)". The package part is probably the app's own. For a layout that lacks only tvTitle, both versions give "Missing required view with ID: <package>:id/tvTitle".

A test should inflate or build a card that has all six children and confirm that bind still returns normally. It should then remove a single child and assert the exact message, unchanged. Finally it should remove two or three non-adjacent children and assert that the first one appears as the main id and the others follow in declaration order inside the parenthesis. The second pass introduces no new imports, because View is already imported. The adapters that inflate through this class see no difference unless their layout is broken.

@@ -4,7 +4,8 @@
  * R.layout.item_notification_history and pass its root to bind. bind can also be called on its own
  * for a row view that was inflated elsewhere. bind searches for each id under the root and either
  * returns a binding with all fields set or throws, so a holder built from it never needs null
- * checks.
+ * checks. When it throws for missing views, the message names the first absent view and then lists
+ * every other required view that is also absent, so a broken layout can be fixed in one pass.
  */
 package syvoria.fm1056.databinding;
 
@@ -145,6 +146,26 @@
     // getResourceName turns the numeric id into its readable package:type/name form for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so the remaining ids are checked here as well and
+    // any others missing are listed after it. With only one missing view the message is unchanged.
+    int[] requiredIds = {
+        R.id.btnDelete, R.id.ivIcon, R.id.ivThumbnail, R.id.tvMessage, R.id.tvTime, R.id.tvTitle
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
   }
 }
